The tests for the forced password change say too little about what happens after a refusal. They look at the stored password once, after all three refusals, and never ask whether the account is still marked as needing a change. A refused attempt that quietly lifted that demand would go unnoticed. Nothing shows that an installer can correct a refused entry on the same screen either. We want each refusal to prove the account is untouched, the next login to still demand the change, and a corrected password to go through. The existing checks must all remain.

The forced change has two halves: the new password has to be good, and the installer must not get past ChangePwd until it is. The present refused case covers the first half well. It sends the current password again, then a six-character one, then a confirmation that differs, and after each it checks that the same screen comes back with the right message on the right field. The second half it barely touches.

The only account check in that case is the last line, which compares the stored password with Secret123 after all three refusals are over. The mustChangePassword flag is not read there at all, although the accepted case does read it and expects it to be false after a good change. So the test has nothing to say if a refusal clears the flag, and that is exactly the fault that would let someone keep the old password.

The first refusal shows the gap most clearly. It submits Secret123 while Secret123 is already stored, so the password comparison cannot tell a refusal from a change that went through and wrote the same value back. Under the present lines, a screen that shows changepwd_nuovaPwd while the account has in fact been released passes every assertion. With the flag checked straight after that refusal, the same fault fails on assertTrue.

Checking only at the end also hides where something went wrong. If the six-character entry were stored, the failure would come after the third submission and would show which one did it only through the stored value. I therefore want the screen, the message, the password and the flag checked together after every refused submission. That is four assertions for three inputs, so a helper, assertRefused, is the natural shape. It takes the field and the message as resource ids because those are what differ between the cases.

The alternative is to split the three refusals into three tests. I prefer to keep them in turn on one screen, since the sequence has value of its own: an installer who fails once tries again on that same screen, and each message has to replace what came before. With the checks inside the helper, a failure already points at the submission that caused it, so splitting would mostly buy repeated set-up.

Reading the flag from the record is still not the same as seeing the app act on it. A separate case should send Fresh2024 with Fresh2025 as confirmation, then go back through Login. Neither of those passwords may log in, and Secret123 must land on ChangePwd again rather than on Products. That pins down what the installer experiences, whatever the record holds, and it checks both halves of the mismatch, since either one could be stored by mistake.

The other missing case is recovery. Every refused submission today is followed by another refused one or by the end of the test, so a screen that stays stuck after its first error would pass. For the example input Fresh2024 and Fresh2025, the present lines see errorPwd2 on the confirmation field and an unchanged password, and stop. The new case goes on to send Fresh2024 twice on the same screen, and expects Products, Fresh2024 in the record, the flag cleared and a login with Fresh2024 that reaches Products.

That makes logging in through a new Login screen a step that three tests need. The accepted case spells it out twice today, once for the new password and once for the old. I will give it two small helpers, one for a login that ends on a given screen and one for a login that is refused. They stay separate because the refused check compares the very same Login instance, which is stricter than comparing classes, and I do not want to lose that.

The accepted case then uses those helpers with the same two passwords and the same expectations: Fresh2024 ends on Products, and Secret123 leaves the same Login in place. Nothing it verifies becomes weaker. The comment about the old password needs shortening, because the explanation of why the same screen means a refusal belongs with the helper now. The description at the top also has to mention the untouched account, the next login and the correction.

I considered asserting that the field not at fault carries no error after each refusal. I leave that out. Nothing in these lines says the screen promises it, and it would probably turn a harmless display choice into a failure. I also keep reading the message through String.valueOf, as now, so a missing error still shows up as a readable mismatch instead of an exception.

There is a modest cost in time. A refused login has no next screen to find, so it probably waits for its full limit, and the mismatch case does that twice. I accept it, because those waits are the evidence that neither password works. What still has to be checked when the tests run is that the stand-in account service keeps the flag set on a refusal, as it probably does. If it does not, the new assertions will say so at the first refused submission.

@@ -2,12 +2,14 @@
  * Drives the forced password change. An installer flagged mustChangePassword logs in and lands on
  * ChangePwd instead of the main menu, then submits a new password twice. The accepted case checks
  * the account record and that only the new password logs in afterwards. The refused cases check
- * the error set on each field and that the stored password stays the same.
+ * the error set on each field, that the account record stays as it was, that the next login still
+ * demands the change, and that a corrected password goes through on the same screen.
  */
 package it.gread.installer.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -49,6 +51,17 @@
         return (ChangePwd) next;
     }
 
+    private void assertLoginEndsOn(Class<?> expected, String pwd) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals(expected, Screens.logIn(login, "anna@example.com", pwd).getClass());
+    }
+
+    private void assertLoginRefused(String pwd) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // logIn returns the same Login screen when no other screen followed.
+        assertEquals(login, Screens.logIn(login, "anna@example.com", pwd));
+    }
+
     private Activity send(ChangePwd screen, String pwd, String confirm) {
         Screens.type(screen, R.id.pswrdd, pwd);
         Screens.type(screen, R.id.pswrddConfirm, confirm);
@@ -56,6 +69,17 @@
         // hand back the same ChangePwd screen.
         screen.findViewById(R.id.linForgot).performClick();
         return AppStart.await(screen, 3000);
+    }
+
+    /**
+     * Sends a password that must be refused: the screen stays, the field carries the message, and
+     * the account keeps both its old password and the demand to change it.
+     */
+    private void assertRefused(ChangePwd screen, String pwd, String confirm, int field, int message) {
+        assertEquals(screen, send(screen, pwd, confirm));
+        assertEquals(screen.getString(message), String.valueOf(((EditText) screen.findViewById(field)).getError()));
+        assertEquals("Secret123", anna.password);
+        assertTrue(anna.mustChangePassword);
     }
 
     @Test
@@ -71,12 +95,9 @@
         assertEquals(Products.class, next.getClass());
         assertEquals("Fresh2024", anna.password);
         assertFalse(anna.mustChangePassword);
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        assertEquals(Products.class, Screens.logIn(login, "anna@example.com", "Fresh2024").getClass());
-        Login other = Robolectric.buildActivity(Login.class).setup().get();
-        // The old password no longer works: logIn returns the same Login screen, because no other
-        // screen followed.
-        assertEquals(other, Screens.logIn(other, "anna@example.com", "Secret123"));
+        assertLoginEndsOn(Products.class, "Fresh2024");
+        // The old password no longer works.
+        assertLoginRefused("Secret123");
     }
 
     @Test
@@ -85,15 +106,29 @@
 
         // Three refusals in turn on the same screen: the current password again, a six-character
         // one, and a confirmation that differs. Each puts its error on the field it names.
-        assertEquals(screen, send(screen, "Secret123", "Secret123"));
-        assertEquals(screen.getString(R.string.changepwd_nuovaPwd), String.valueOf(((EditText) screen.findViewById(R.id.pswrdd)).getError()));
+        assertRefused(screen, "Secret123", "Secret123", R.id.pswrdd, R.string.changepwd_nuovaPwd);
+        assertRefused(screen, "short1", "short1", R.id.pswrdd, R.string.errorPwd);
+        assertRefused(screen, "Fresh2024", "Fresh2025", R.id.pswrddConfirm, R.string.errorPwd2);
+    }
 
-        assertEquals(screen, send(screen, "short1", "short1"));
-        assertEquals(screen.getString(R.string.errorPwd), String.valueOf(((EditText) screen.findViewById(R.id.pswrdd)).getError()));
+    @Test
+    public void afterARefusalTheNextLoginStillDemandsTheChange() {
+        assertRefused(toChangePwd(), "Fresh2024", "Fresh2025", R.id.pswrddConfirm, R.string.errorPwd2);
 
-        assertEquals(screen, send(screen, "Fresh2024", "Fresh2025"));
-        assertEquals(screen.getString(R.string.errorPwd2), String.valueOf(((EditText) screen.findViewById(R.id.pswrddConfirm)).getError()));
+        // Neither typed password was taken over, and the old one leads only to ChangePwd again.
+        assertLoginRefused("Fresh2024");
+        assertLoginRefused("Fresh2025");
+        assertLoginEndsOn(ChangePwd.class, "Secret123");
+    }
 
-        assertEquals("Secret123", anna.password);
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePwd screen = toChangePwd();
+        assertRefused(screen, "Fresh2024", "Fresh2025", R.id.pswrddConfirm, R.string.errorPwd2);
+
+        assertEquals(Products.class, send(screen, "Fresh2024", "Fresh2024").getClass());
+        assertEquals("Fresh2024", anna.password);
+        assertFalse(anna.mustChangePassword);
+        assertLoginEndsOn(Products.class, "Fresh2024");
     }
 }
